A customer with no known position still has coordinates of 0.0, 0.0, and nothing on the record tells those apart from a real location. Screens that open a map for the customer need a simple way to ask whether the stored position is usable.

Customer keeps longitude and latitude as plain doubles filled by parse through JSONTools.getDouble. A record built from a null object keeps the defaults of 0.0 for both. A JSON object without clongitude or clatitude probably ends the same way. The customer detail screen passes getLongitude and getLatitude straight to the third-party map launcher. So a customer without a position sends the user to a point in the Gulf of Guinea instead of showing nothing. Any caller that wants to avoid this has to repeat its own zero check.

I want the record to answer the question itself with a boolean method, hasLocation, placed next to the coordinate accessors. I considered turning the fields into nullable Double values so that "missing" is explicit. That would change the getter signatures the detail screen uses, and it would change the serialized form of a class that travels in Intent extras. A query method keeps every existing call working. I also document on the two fields that 0.0 for both marks an unknown position, so the convention is written down where the values live.

The method treats the pair (0.0, 0.0) as unknown. A single zero is not rejected, because a real point can sit on the equator or the prime meridian. It also rejects values outside -180..180 for longitude and -90..90 for latitude, which catches swapped or corrupt data. NaN fails every range comparison, so it also comes out false. No existing field, parse step or getter changes. The detail screen can adopt the check afterwards, which is outside this class.

Some examples: today, coordinates 0.0 and 0.0 are handed on as a location. With the new method they give hasLocation false. Longitude 106.7 with latitude 26.6 gives true. Longitude 0.0 with latitude 26.6 still gives true. Longitude 200.0 with latitude 10.0 gives false. A test should pin down the null-object constructor giving false, a normal pair giving true, the single-zero case and an out-of-range longitude.

@@ -22,7 +22,13 @@
     private String name;    //客户名称
     private String tel; //电话
     private String address; //地址
+    /**
+     * 经度; 0.0 together with a 0.0 latitude means the position is unknown.
+     */
     private double longitude;
+    /**
+     * 纬度; 0.0 together with a 0.0 longitude means the position is unknown.
+     */
     private double latitude;
     private String managerName; //客户经理
     private String saleName;    //业务员
@@ -109,6 +115,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the record carries a usable position. Both coordinates at their default 0.0 count
+     * as unknown, and values outside the valid longitude and latitude ranges are rejected too.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getManagerName() {
         return managerName;
     }
